Each recommended album carries its artwork in many fixed sizes, and any of them may be absent. Reading one size gives nothing when that size was never set, even if a neighbouring size would fill the slot, so every screen has to write its own chain of checks. Let callers ask an album for a portrait or a landscape picture by slot width. They should get the narrowest available picture that is wide enough, otherwise the widest available one, and null if that orientation has none. Empty text counts as absent, and the square size is never offered. Reading individual sizes must stay as it is.

The album item keeps one string per picture size, and the comment above the size fields says plainly that there is no fallback between sizes and that a size never set reads as null. That is honest for a plain bean, but it leaves the useful question unanswered. A view with a slot of a certain width does not care which field holds the picture; it wants something that fits. Today it has to know every size name, pick one and then decide what to do about null.

The knowledge needed to answer that question sits here, in the field names. They carry pairs such as 120_160, 130_75 and 1920_1080, which I read as width then height. One of them, albumextendspic_1920_1080, even breaks the spelling of the rest, so a caller assembling its own list can easily miss the largest picture. Choosing between sizes therefore belongs in this class rather than in each screen.

I want two lookups, one for portrait and one for landscape, each taking a width. A single lookup taking width and height looks more general, but it would need a rule for trading shape against size, and any such rule is hard to predict from the calling side. Orientation is the part that really spoils a layout when it is wrong, and the caller always knows which one it wants. Splitting on it keeps the rule to one sentence.

The rule is this: take the narrowest picture that is set and at least as wide as requested, and if none is wide enough, take the widest one that is set. Preferring the next size up avoids stretching a small image while not fetching a huge one without need. Falling back to the widest smaller picture is better than nothing, since a slightly soft image beats an empty tile. Only when the orientation has no picture at all does the caller get null, which matches how an unset size already reads.

Take an album with only 130_75 set to "a.jpg" and 320_180 set to "b.jpg", and a landscape slot 200 wide. Under the present class the obvious choice is the 240_180 field, which was never set and so gives null. With the lookup, 80 is unset, 130 is too narrow but remembered, 160, 170 and 240 are unset, and 320 is wide enough, so the answer is "b.jpg". For a slot 400 wide nothing set is wide enough, and the answer is still "b.jpg", as the widest one available.

Empty strings deserve the same treatment as null. Nothing stops a reply from carrying an empty value for a size it lacks, and handing that to an image loader would be no better than null while hiding a usable picture. Suppose 120_160 is "p.jpg", 170_225 is empty and 240_330 is unset, with a portrait slot 150 wide. Stopping at the first non-null size would return the empty text; skipping it gives "p.jpg". The fields themselves keep whatever was stored.

The 144_144 picture is square, so it belongs to neither orientation. I leave it out of both lookups and say so in their comments, because quietly dropping a square image into a wide or tall slot would be a surprise. Likewise a portrait request does not drift over to landscape pictures. There is one compromise inside the landscape group: 240_180 is 4:3 while 320_180 is 16:9, so the result can differ somewhat in shape from the slot, and a caller still has to crop or fit it. That is probably already true of any view showing remote artwork.

Both lookups can share one private helper that walks widths and pictures side by side, narrowest first. The widths can be static arrays, so no item gains any state of its own. The price is that each array and the matching argument list must stay in the same order, so the comments need to spell that out. I prefer this to parsing sizes out of field names through reflection, which would be slower and would trip over the odd lower-case name.

I name the lookups with a find prefix rather than get, and they take an argument, so anything that maps beans by their getters should not mistake them for properties. Existing accessors and the nested DirectorsBean type, which AlbumInfo and the detail screens rely on, are untouched. Two comments do become wrong, though: the opening one claims that nothing here derives a value, and the one on the size fields rules out fallback altogether. Both need to describe the new exception.

A test should pin the exact boundary, since a width of 320 must accept the 320_180 picture and 321 must look further. It should also cover the too-wide request that falls back, the empty string that is skipped, the album with only a square picture that gives null both ways, and the 1920_1080 picture being reachable from the landscape side. A width of zero or below needs no special case: every set picture is wide enough, so the narrowest one is returned.

@@ -4,8 +4,10 @@
  * field is private and is reached only through plain getters and setters, which store and return
  * references unchanged, so lists passed in or read out are shared with the caller rather than
  * copied. DirectorsBean nests inside DataBean to carry each director's id and name, plus public
- * picture and fan-count fields. Nothing here checks or derives a value, and any field never set
- * keeps its Java default: null for objects, zero or false for primitives.
+ * picture and fan-count fields. The one exception to plain access is DataBean's findVerticalPic
+ * and findHorizontalPic, which choose a picture by width; nothing else here checks or derives a
+ * value, and any field never set keeps its Java default: null for objects, zero or false for
+ * primitives.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -65,6 +67,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Widths of the portrait picture sizes, narrowest first; findVerticalPic must pass its
+         * pictures in this same order.
+         */
+        private static final int[] VERTICAL_PIC_WIDTHS = {120, 170, 240};
+        /**
+         * Widths of the landscape picture sizes, narrowest first; findHorizontalPic must pass its
+         * pictures in this same order.
+         */
+        private static final int[] HORIZONTAL_PIC_WIDTHS =
+                {80, 130, 160, 170, 240, 320, 640, 1920};
+
         private String act;
         private String albumExtendsPic_120_160;
         /**
@@ -125,8 +139,9 @@
          */
         private List<Integer> secondCategoryCode;
         /**
-         * The two numbers in each of these picture names are kept as plain strings with no
-         * fallback between sizes; a size that was never set reads as null.
+         * The two numbers in each of these picture names are its width and height. The getters
+         * apply no fallback between sizes, so a size that was never set reads as null;
+         * findVerticalPic and findHorizontalPic choose among the sizes that are set.
          */
         private String albumExtendsPic_130_75;
         private String albumExtendsPic_144_144;
@@ -183,6 +198,27 @@
         private int trailerId;
         private int trailerCount;
 
+        /**
+         * Picks a portrait picture for a slot of the given width: the narrowest one set that is
+         * at least that wide, or else the widest one set. Returns null when no portrait size is
+         * set; the square 144_144 picture is never chosen.
+         */
+        public String findVerticalPic(int width) {
+            return pickByWidth(width, VERTICAL_PIC_WIDTHS, albumExtendsPic_120_160,
+                    albumExtendsPic_170_225, albumExtendsPic_240_330);
+        }
+
+        /**
+         * Picks a landscape picture by the same rule as findVerticalPic, again leaving out the
+         * square 144_144 picture. The proportions of the result may differ from the slot's.
+         */
+        public String findHorizontalPic(int width) {
+            return pickByWidth(width, HORIZONTAL_PIC_WIDTHS, albumExtendsPic_80_60,
+                    albumExtendsPic_130_75, albumExtendsPic_160_90, albumExtendsPic_170_110,
+                    albumExtendsPic_240_180, albumExtendsPic_320_180, albumExtendsPic_640_360,
+                    albumextendspic_1920_1080);
+        }
+
         public String getAct() {
             return act;
         }
@@ -750,6 +786,24 @@
          */
         public void setVersionIds(List<Integer> versionIds) {
             this.versionIds = versionIds;
+        }
+
+        /**
+         * Expects widths in ascending order with pics matching them one to one; null and empty
+         * pictures count as not set.
+         */
+        private static String pickByWidth(int width, int[] widths, String... pics) {
+            String widest = null;
+            for (int i = 0; i < widths.length; i++) {
+                if (pics[i] == null || pics[i].isEmpty()) {
+                    continue;
+                }
+                if (widths[i] >= width) {
+                    return pics[i];
+                }
+                widest = pics[i];
+            }
+            return widest;
         }
 
         /**
